A GET through requestUrl that is answered with a 302 never yields a page. The follow-up requests do go out with the cookie from the redirect, and the final 200 body is even read in full, but it is then thrown away and the caller gets null. This looks exactly like a failed request. A form POST through postData already passes the final body back after the same kind of redirect. GET should behave the same way, so that callers which load data by GET receive it even when the server sets a cookie through a redirect first.

Today requestUrl opens a connection, asks for the response code, and on a 302 increments redirectCount and calls requestRedirect with the cookie taken from that reply. Right after that comes the check `if ( response1 != HTTP_OK)`, which returns null. response1 is still 302 at that point, so the method returns null whatever the redirect chain produced.

requestRedirect itself is declared to return Object, and its doc comment says it always returns null. It does the real work: it repeats the GET with the Cookie header, recurses on further 302s while `redirectCount++ < MAX_REDIRECTS` holds, and on a 200 reads the whole body into baos. Then it only closes is and baos, disconnects the connection, and returns null. So the network traffic and the reading cost are paid, and the result is discarded. That is the cause. requestUrl has no way to get the body because requestRedirect never hands it back.

postWithRedirect already shows the shape the GET side should have. It keeps a local responseString. It assigns the nested call's result on a 302 and assigns baos.toString() on a 200. In the finally block it nulls the result if closing a stream fails, and it returns that value. postData assigns whatever postWithRedirect returns. I want requestRedirect to follow the same pattern, so both redirect paths behave alike and a reader who knows one can read the other.

Concretely, requestRedirect becomes `private String requestRedirect` and gets a `String responseString = null` next to is and baos. The nested call in the 302 branch assigns into it. The 200 branch sets `responseString = baos.toString()` after the read loop ends. The two close failures in finally set it back to null, matching postWithRedirect's rule that a non-null result is never paired with STATUS_ERROR from that step. The method returns responseString instead of null. The method is private, so changing its return type touches no other class.

In requestUrl, the 302 branch assigns `response = requestRedirect(...)` and returns it straight away. It no longer falls through to the `response1 != HTTP_OK` check. I return inside the try on purpose. The existing comment there already notes that a return inside try still runs finally, and in this path is and baos are still null, while connection has been cleared by requestRedirect's finally. So the finally of requestUrl does nothing that could touch response. The non-302, non-200 case still reaches the "not HTTP_OK" log and returns null, and the plain 200 path is unchanged.

I consider another option: leave requestRedirect alone and have requestUrl re-issue the request itself after the chain. That would double the traffic and would lose the cookie the chain ends on, so it is worse. I also consider folding GET redirects into a loop inside requestUrl. That would be a larger rewrite and would risk the exact redirect counting described in the MAX_REDIRECTS comment. Keeping the recursion and only threading the result back keeps the count identical.

I leave routing and timeouts alone. requestRedirect picks the proxy by TrafficConfig.isCmwap(), while requestUrl uses useGateway. postWithRedirect's doc comment already calls that out as a difference from requestRedirect. Changing it would alter which host the follow-up requests reach, and the task does not ask for that. The Content-Type and newclient headers, setInstanceFollowRedirects(false), and the cookie extraction through redirectCookie stay as they are too. The redirect protocol the server sees does not change at all: same URL, same cookie, same number of requests.

Take a URL whose first reply is a 302 carrying "SID=ab; Path=/" and whose second reply is a 200 with a JSON body. Today requestUrl sets redirectCount to 1. requestRedirect sends "Cookie: SID=ab", gets the 200, reads the JSON into baos, and returns null. requestUrl sees response1 == 302 and returns null, with lastStatus still STATUS_OK. After the change, requestRedirect returns the JSON string and requestUrl returns it unchanged, decoded in the platform default charset exactly as the direct-200 path does through baos.toString().

Take instead a URL that answers 302 every time. requestUrl counts to 1. The nested calls compare 1 through 4 and recurse. The fifth nested call fails the check at 5 and logs "redirectTimes: 6". That is six requests in all, as the MAX_REDIRECTS comment says. That innermost call skips the 200 branch and returns null, and every enclosing call passes that null up, so requestUrl still returns null. The limit behaviour does not change.

For failures inside the chain, such as a timeout on the third request, that nested call catches the exception, sets STATUS_ERROR and returns null, because responseString was never assigned. The enclosing calls propagate the null. A failure while reading a 200 body also leaves responseString null, since the assignment comes after the loop. I extend the catch comment in requestRedirect to say so. lastStatus reflects whichever call ran last, exactly as before.

Several comments become false and need rewording. These are the requestRedirect doc comment ("always returns null"), the note above its 200 branch ("into baos only"), the requestUrl doc comment ("still returns null because response1 stays 302"), and the note in requestUrl's 302 branch ("The result is ignored"). The class header should also say that both redirect helpers pass the final body back.

This is visible to callers. A data loader that today calls requestUrl and gets null after a cookie-setting redirect will now get the JSON text. It probably parses it with the same code it uses for a direct 200, which is the point of the change. No caller can be passing anything that now breaks, because the signatures of requestUrl and postData stay as they are.

A test should pin these cases down with a server stub. A 302 with Set-Cookie followed by a 200 should return the 200 body, and the second request should carry only the cookie's name=value part. A server that always answers 302 should get exactly six requests and the call should return null. An error on a follow-up request should return null with lastStatus at STATUS_ERROR. A direct 200 and a direct 404 should keep returning the body and null respectively.

@@ -3,7 +3,8 @@
  * body as a string. requestUrl and postData are the entry points. Each resets redirectCount and
  * opens a connection, either directly or through the proxy from TrafficConfig, in which case the
  * original host goes in X-Online-Host. On a 302 they hand off to requestRedirect or
- * postWithRedirect, which recurse with the cookie that redirectCookie extracts. The instance field
+ * postWithRedirect, which recurse with the cookie that redirectCookie extracts and pass the body
+ * of the final 200 back up as the entry point's result. The instance field
  * connection is shared by an entry point and its nested redirect calls, and each request method
  * disconnects and clears it in its finally block.
  */
@@ -81,13 +82,15 @@
 	private boolean useGateway = false; //是否通过网关模式处理流量
 	/**
 	 * Repeats a GET after a 302, sending the cookie from the previous reply, and chooses the proxy
-	 * by TrafficConfig.isCmwap() instead of useGateway. It always returns null, so requestUrl
-	 * depends only on its effects on redirectCount, lastStatus and connection.
-	 */
-	private Object requestRedirect(String cookie,String url) {
+	 * by TrafficConfig.isCmwap() instead of useGateway. It returns the body of the chain's final
+	 * 200, decoded in the platform default charset, or null when the chain ends in an error or in
+	 * a 302 past MAX_REDIRECTS; requestUrl returns that value as its own result.
+	 */
+	private String requestRedirect(String cookie,String url) {
 		lastStatus = STATUS_OK;
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
+		String responseString = null;
 		try {
 			// Disconnects the caller's connection before the field is replaced; the caller's
 			// finally then finds null and does not disconnect again.
@@ -150,15 +153,17 @@
 				// check 1 through 4 and recurse, and the fifth nested call fails the check with 5,
 				// so the log below reports 6.
 				if (redirectCount++ < MAX_REDIRECTS) {
-					requestRedirect(cookieStr,url);
+					// A 200 at any depth is passed back up as each enclosing call's result.
+					responseString = requestRedirect(cookieStr,url);
 				}else{
+					// Past the limit the last 302 yields null.
 				    Log.d("trafficManagement", "Correspond:request302Url() " + "redirectTimes: " +redirectCount);
 				    Log.d("trafficManagement", "Correspond:request302Url() " + "cookie length: " +(cookieStr == null ? 0 : cookieStr.length()));
 				    Log.d("trafficManagement", "Correspond:request302Url() " + "urlString: " +url);
 				}
 			}
-			// After a 302 response stays 302 and this is skipped; on 200 the body is read to the
-			// end into baos only.
+			// After a 302 response stays 302 and this is skipped, so responseString keeps what the
+			// nested call returned; on 200 the body is read to the end and becomes the result.
 			if (response == HTTP_OK) {
 				is = connection.getInputStream();
 				baos = new ByteArrayOutputStream();
@@ -168,10 +173,13 @@
 				while ((len = is.read(buf, 0, 1024)) != -1) {
 					baos.write(buf, 0, len);
 				}
+
+				responseString = baos.toString();
 			}
 		} catch (Exception ex) {
 			// Any failure, such as a malformed URL or a timeout, only marks lastStatus; nothing is
-			// rethrown.
+			// rethrown. The body is assigned only after it has been read in full, so the result
+			// is null.
 			lastStatus = STATUS_ERROR;
 		} finally {
 			try {
@@ -179,7 +187,10 @@
 					is.close();
 				}
 			} catch (Exception ee) {
-				lastStatus = STATUS_ERROR;
+				// A failed close discards a body that was already read, so a non-null result is
+				// never paired with STATUS_ERROR from this step.
+				lastStatus = STATUS_ERROR;
+				responseString = null;
 			}
 
 			try {
@@ -188,6 +199,7 @@
 				}
 			} catch (Exception ee) {
 				lastStatus = STATUS_ERROR;
+				responseString = null;
 			}
 
 			// After a nested redirect the field is already null, because the nested finally
@@ -198,7 +210,7 @@
 			}
 		}
 
-		return null;
+		return responseString;
 	}
 
 	/**
@@ -353,9 +365,10 @@
 	}
 	/**
 	 * GETs urlString and returns the body of a 200 reply decoded in the platform default charset,
-	 * or null. A 302 triggers the follow-up requests in requestRedirect, but this method still
-	 * returns null because response1 stays 302. The short timeout for the marker URL applies only
-	 * in the gateway branch.
+	 * or null. A 302 triggers the follow-up requests in requestRedirect, and this method then
+	 * returns the body of the chain's final 200, or null when the chain ends in an error or in a
+	 * 302 past MAX_REDIRECTS. The short timeout for the marker URL applies only in the gateway
+	 * branch.
 	 */
 	public String requestUrl(String urlString) {
 		lastStatus = STATUS_OK;
@@ -405,9 +418,11 @@
 			if (response1 == HTTP_FOUND) {
 				Log.d("trafficManagement", "Correspond_requestUrl HTTP_REDRIECT response:" + response1 );
 				redirectCount++;
-				// The result is ignored; requestRedirect's finally clears connection, so this
-				// method's finally finds null.
-				requestRedirect(redirectCookie(connection),urlString);
+				// The chain's result is this call's result. requestRedirect's finally clears
+				// connection, and is and baos are still null here, so this method's finally
+				// changes nothing and response is returned as it stands.
+				response = requestRedirect(redirectCookie(connection),urlString);
+				return response;
 			}
 			// Returning inside try still runs the finally block, which closes the connection.
 			if ( response1 != HTTP_OK) {
